Greeting requests can go out with headers that have no value. getWishTemplateList always puts the "type" header, even when the caller passes no template type. All four calls always put "imei1", even when the device reported no IMEI. Neither value is checked, so a null lands in the header map and reaches the REST layer. Depending on how that layer handles it, the request fails or sends a meaningless header, and the caller just gets null back. A header with no value should be left out rather than sent. Callers that pass real values should see no difference.

All four public methods build their request headers the same way. Each creates a fresh HashMap, puts "userId" from String.valueOf(userId), and puts "imei1" straight from the IMEI argument. getWishTemplateList also puts "type" straight from templateType, and a comment there says it is put even when templateType is null. HashMap accepts null values without complaint, so nothing on this side ever stops a null from reaching callRest as a header value.

What callRest does with such an entry depends on code in WebServiceClient that I have not checked yet. It probably walks the map and sets each entry on the outgoing request. That gives two likely outcomes, and both are bad. The request layer may reject the null value and throw, which the catch block here swallows, so the caller gets null. Or the value may be turned into the text "null", or into an empty header, and the server then filters templates by a type that does not exist.

The IMEI case is the broader one. Devices without telephony, and devices where reading the IMEI is not allowed, will probably hand these methods a null. Every greeting call from such a device then carries an "imei1" header with no value. For the list fetches, a silent failure looks exactly like "no data", because all of them return null on any exception.

The code already shows the right pattern in one place. The "languageId" header is optional: it is only put when languageId is non-null and greater than zero, so a caller with no language simply sends no header. I want "type" and "imei1" to follow the same rule. If a value is present, send it. If not, leave the header out. I am leaving the languageId check exactly as it is, because its rule is numeric and already correct.

Since all four methods need the same fix, I am moving the shared header setup into two private static helpers instead of repeating a conditional four times. The first, putHeaderIfPresent, puts a name and value only when the value is non-null and not blank after trimming. Otherwise it logs through CommonUtility.logMsg with logTag that the header was left out. The second, newHeaderMap, builds the map every call starts from. It always puts "userId", which is an int and can never be missing, and puts "imei1" through putHeaderIfPresent. Each method then gets its map from newHeaderMap(userId, imei) in one line, and getWishTemplateList adds "type" through putHeaderIfPresent.

I considered two other fixes the code seems to invite and rejected both. Wrapping the values in String.valueOf would stop the nulls, but it would send the literal text "null", which is worse than sending nothing. Defaulting to an empty string still sends a header with no meaning. I also thought about making callRest skip null values, but that method lives in the shared client and probably serves other web services too. Changing it would affect more than the greeting calls. The sendWishes comment mentions buildUserHeaders as the alternative that is deliberately not used here. I am keeping that choice, and I am naming the new helper differently so it cannot clash with anything inherited.

Blank strings are the one edge case where behaviour changes beyond null. Today a whitespace-only IMEI or template type is sent as-is. Under the new rule it is left out, just like null. I think that is right, because a blank type or IMEI carries no information the server could use. Non-blank values are put exactly as passed, without trimming, so any value a caller sends today reaches callRest unchanged.

Two examples make the difference concrete. For getWishTemplateList(5, "356938035643809", token, null, 3), the map handed to callRest today is userId = "5", imei1 = "356938035643809", type = null, languageId = "3". With the change, it is userId = "5", imei1 = "356938035643809", languageId = "3", and a log line notes that "type" had no value. For getPersonalityList(5, null, token) on a device without an IMEI, today the map is userId = "5", imei1 = null. With the change, it holds only userId = "5". For a normal call with a real IMEI and a real type, the map is the same entry for entry as before.

Several comments become false and need mending. The header comment at the top of the class says each method puts userId and an IMEI value in the map. It should now say the IMEI is put only when known, and that no header value is ever null. In sendWishes, the comment says the headers are built by hand. They now come from newHeaderMap, and imei1 is conditional. In getWishTemplateList, the "type is always put" comment is now plainly wrong and gets replaced. The languageId example also says 0 sends "only userId, imei1 and type", which is no longer guaranteed, so it should just say that 0 leaves the languageId header out.

Nothing else in the methods changes. The URLs passed to buildUrl, the 1 and 2 passed to callRest, the body in sendWishes, the response logging, the null check on the list responses and the catch-and-return-null behaviour all stay as they are. The public signatures stay the same too. GreetingsActivity and SyncAsyncTask only construct the class with new GreetingWebservice() and hand it to GreetingServices through setGreetingService, so they compile and behave as before whenever they pass real values.

Whether the server is happy with a request that has no "imei1" header still needs to be checked against the service. Today such a request probably already fails or carries a bogus value, so leaving the header out should not make things worse. The same goes for "type": a template request without a type should be at least as well handled as one with an empty or "null" type.

A test should capture the header map that reaches callRest, probably through a test subclass that overrides callRest and records its arguments. The first case is getWishTemplateList with a null type and languageId 3, which should give exactly userId and imei1 plus languageId, with no "type" key. The same call with type "birthday" and languageId 0 should include type but not languageId. Each of the four methods called with a null IMEI should give a map with no imei1 key. A whitespace-only type should be left out like null. Finally, a call with all values present should give the same map as today.

@@ -1,10 +1,11 @@
 /*
  * Fetches and posts greeting data over REST: the user's wishes, personalities, wish templates and
- * wish languages. Each method puts userId and an IMEI value in a header map, resolves a path with
- * buildUrl, and calls callRest with that map and the auth token. Responses are mapped back to
- * beans through ProxyMarshallerUnmarshaller. sendWishes also sends a Gson-serialized body and
- * passes 2 to callRest; the three list fetches pass 1 with no body. Any exception is caught and
- * printed, and the method returns null.
+ * wish languages. Each method builds a header map holding userId and, when one is known, an IMEI
+ * value, resolves a path with buildUrl, and calls callRest with that map and the auth token.
+ * Header values are never null: a header with no value is left out of the map rather than sent.
+ * Responses are mapped back to beans through ProxyMarshallerUnmarshaller. sendWishes also sends a
+ * Gson-serialized body and passes 2 to callRest; the three list fetches pass 1 with no body. Any
+ * exception is caught and printed, and the method returns null.
  */
 package com.valvavan.ws;
 
@@ -35,11 +36,9 @@
 			Gson gson = new Gson();
 			String jsonData = gson.toJson(userWishes);
 			CommonUtility.logMsg("registerUser", "jsonData [" + jsonData + "]");
-			// Headers are built by hand rather than with buildUserHeaders: userId and imei1, plus
-			// the authToken that callRest adds.
-			HashMap<String, String> headerMap = new HashMap<String, String>();
-			headerMap.put("userId", String.valueOf(userId));
-			headerMap.put("imei1", imei1);
+			// Headers come from newHeaderMap rather than from buildUserHeaders: userId and, when
+			// known, imei1, plus the authToken that callRest adds.
+			HashMap<String, String> headerMap = newHeaderMap(userId, imei1);
 
 			String url = buildUrl("/valvavan/user-wish");
 			// Unlike the list fetches, the response is not null-checked here; a null reaches
@@ -65,9 +64,7 @@
 		try {
 			String url = buildUrl("/valvavan/personality");
 
-			HashMap<String, String> headerMap = new HashMap<String, String>();
-			headerMap.put("userId", String.valueOf(userId));
-			headerMap.put("imei1", imeNumber);
+			HashMap<String, String> headerMap = newHeaderMap(userId, imeNumber);
 
 			String responseString = callRest(url, 1, headerMap,null, true, authToken);
 			CommonUtility.logMsg("getPersonalityList", "responseString ["+ responseString + "]");
@@ -88,13 +85,12 @@
 		try {
 			String url = buildUrl("/valvavan/wish-template");
 
-			HashMap<String, String> headerMap = new HashMap<String, String>();
-			headerMap.put("userId", String.valueOf(userId));
-			headerMap.put("imei1", imeiNumber);
-			// The type header is always put, even when templateType is null.
-			headerMap.put("type", templateType);
+			HashMap<String, String> headerMap = newHeaderMap(userId, imeiNumber);
+			// The type header is only put when templateType has a value; a null or blank type
+			// leaves it out rather than sending a header with no value.
+			putHeaderIfPresent(headerMap, "type", templateType);
 			// The languageId header is optional: null, 0 or negative ids leave it out. For
-			// example, 3 sends "languageId" = "3", while 0 sends only userId, imei1 and type.
+			// example, 3 sends "languageId" = "3", while 0 sends no languageId header at all.
 			if(languageId!=null && languageId>0){
 				headerMap.put("languageId", String.valueOf(languageId));
 			}
@@ -117,9 +113,7 @@
 		try {
 			String url = buildUrl("/valvavan/wish-language");
 
-			HashMap<String, String> headerMap = new HashMap<String, String>();
-			headerMap.put("userId", String.valueOf(userId));
-			headerMap.put("imei1", imeiNumber);
+			HashMap<String, String> headerMap = newHeaderMap(userId, imeiNumber);
 
 			String responseString = callRest(url, 1, headerMap,null, true, authToken);
 			CommonUtility.logMsg("getGreetLanguageList", "responseString ["+ responseString + "]");
@@ -135,6 +129,30 @@
 		return null;
 	}
 
+	/*
+	 * Builds the headers every greeting call starts from. userId is an int and is always put;
+	 * imei1 is put only when the device reported one, so a missing IMEI never becomes a header
+	 * with a null value.
+	 */
+	private static HashMap<String, String> newHeaderMap(int userId, String imei) {
+		HashMap<String, String> headerMap = new HashMap<String, String>();
+		headerMap.put("userId", String.valueOf(userId));
+		putHeaderIfPresent(headerMap, "imei1", imei);
+		return headerMap;
+	}
 
+	/*
+	 * Puts name = value only when value holds something other than whitespace. HashMap accepts
+	 * null values, so without this check a null would reach callRest as a header value. The value
+	 * itself is put exactly as passed, without trimming.
+	 */
+	private static void putHeaderIfPresent(HashMap<String, String> headerMap,
+			String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			CommonUtility.logMsg(logTag, "header [" + name + "] has no value, left out");
+			return;
+		}
+		headerMap.put(name, value);
+	}
 
 }
